The goods detail fragment sets up the spec dialog in six places: once for each of the buy, add-to-cart and spec row taps, and again for each of them after a login. The redirect to the login screen is written out four times, and its request codes are bare numbers that must match between the tap and the return. Any new dialog setting has to be repeated everywhere, and a missed copy would make the screen behave differently after logging in. Each of these should be described once, with everything the user sees, and every request code, staying as it is today.

The click handler and the login return handler do the same work twice. When a token exists and the goods are loaded, a tap on buy now creates a GoodGuigeDialog, gives it the image, the shop way, the stock, the spec list, the second-spec flag and the listener, sets the mode and shows it. When the token is missing, the login screen opens first, and the result handler then performs the same sequence. With three buttons that lead to the dialog, that makes six copies.

The copies agree at the moment, so I am not repairing a visible fault. The weakness is that nothing keeps them in agreement. If the dialog needs one more value from the bean, six places need the same new line, and three of them run only after a login. Someone testing with an account already signed in would exercise the tap copies and never notice that a resumed copy was missed.

The login redirect has the same problem on a smaller scale. Four branches show the same toast, put "buy" under C_FLAG in a bundle and start LoginActivity. Only the request code differs: 997 for buy now, 996 for add to cart, 995 for the spec row and 998 for the favourite. Those numbers then come back as case labels in the result handler, and 998 also appears in the guard for a missing bean. A reader has to match them by eye.

I want one method that opens the login screen for a given request code and one that opens the dialog for a given request code. The code already identifies the interrupted action, so it is the natural thing to pass to both. Naming the four values as constants makes the connection between a tap and its resumption readable, and the values themselves remain 995 to 998.

The mode is the one part of the dialog set-up that really differs. Buy now calls setBaoyue(true), add to cart calls setBaoyue(false), and the spec row does not call it at all. I must keep that third case distinct. A plain boolean parameter would force the spec row to choose true or false, and the comment beside that branch says the dialog keeps its own default there. Whether that default equals one of the two values is a question for the dialog class, so I do not want to rest anything on it.

A nullable Boolean could carry three states, but null meaning "leave it alone" is easy to misread at a call site. Passing the request code avoids that: a small switch sets true for the buy code, false for the cart code and nothing for the rest. It also means the tap and the resumed action reach the mode through the same mapping, so they cannot drift apart.

I also consider a single entry point that checks the token, checks the bean and runs the action, with the favourite included. It would shorten the handlers further, but it would mix the favourite toggle, which needs no bean, with the dialog actions, which do. Leaving the token and bean checks in the click branches keeps each button's conditions where a reader expects them, and the shared methods stay free of decisions about when to run.

Take a tap on buy now without a token. Under the present lines the toast appears, the bundle holds C_FLAG as "buy", and LoginActivity starts with 997. Under the new lines the branch passes LOGIN_BUY, whose value is 997, to the login method, which does the same three things in the same order. When the result comes back as RESULT_OK with 997 and the bean is present, the present lines build the dialog with setBaoyue(true); the new lines pass 997 to the dialog method, whose switch also selects true.

The spec row is the more delicate example. A successful login with 995 today builds the dialog with the six shared setters and shows it, with no mode call. In the new form 995 matches neither case in the mode switch, so the dialog is shown after the same six setters and nothing more. Had I folded it into the add-to-cart path, it would gain a setBaoyue(false) call that does not happen now.

The missing-bean cases need the same care. The dialog method reads several getters from the bean straight away, so it relies on its callers having checked. The click branches keep their bean != null condition, and the result handler keeps its early break for a null bean on any code other than the favourite's. For example, a null bean with code 996 still stops before the inner switch, while code 998 still goes on to the toggle. I state that expectation in the method's comment instead of adding a second guard.

In the result handler the three dialog codes can share one branch that forwards the request code. The favourite keeps its own branch, since it toggles between deleting and saving and never touches the dialog. Any other request code still matches no label in the inner switch and does nothing there, because I list the three codes explicitly and add no default branch.

The click handler creates a Bundle at the top, and every login branch immediately replaces it with another one. Once the bundle is built inside the login method, that first one has no reader left, so it goes too. The comments beside the buttons mention codes 997, 996 and 995 and how the mode is set, and those statements remain true, so they can stay as they are. The three comments that speak of rebuilding the dialog in the result handler do need replacing, because that handler no longer assembles anything itself.

Nothing outside the fragment should need to change. The activity that hosts it creates it with the no-argument constructor and also finds it by tag, and neither depends on the parts I am moving. The new methods and constants are private. The base class probably has no accessible methods that clash with the names I choose, and compiling would settle that at once.

A test should pin the equivalence between a tap and its resumption. For each of the three dialog actions, it should compare the values given to the dialog when a token exists with those given after RESULT_OK for the matching code, including that the spec row makes no setBaoyue call. It should also check that each of the four buttons starts the login screen with its present number when the token is empty, and that a null bean opens no dialog while the favourite still goes through.

@@ -44,6 +44,15 @@
  * so the dialog's choices return to baoyuebuy or lingshoubuy.
  */
 public class OldGooddetail_goodfragment extends BaseFragment implements GoodGuigeDialog.BuyListner {
+    /**
+     * Request codes for the login screen, one per action that needs a user token. onActivityResult
+     * resumes the action by its code, and showGuigeDialog chooses the dialog mode from it.
+     */
+    private static final int LOGIN_GUIGE = 995;
+    private static final int LOGIN_ADDCART = 996;
+    private static final int LOGIN_BUY = 997;
+    private static final int LOGIN_SAVE = 998;
+
     private NavView nav_save;
     private MyScrollView my_scoll;
     private TextView txt_name, txt_rule, txt_addshopcar, txt_buynow,txt_num;
@@ -255,26 +264,14 @@
 
     @Override
     public void onViewClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Buy now opens the dialog with setBaoyue(true), so a choice made there comes back
             // through baoyuebuy; without a token it goes to login with code 997.
             case R.id.txt_buynow:
                 if (HyUtil.isEmpty(ComUtil.getUserToken(context))) {
-                    MyToast.show(context, "您还未登录，请先登录");
-                    bundle = new Bundle();
-                    bundle.putString("C_FLAG", "buy");
-                    startActForResult(LoginActivity.class, bundle, 997);
+                    openLoginFor(LOGIN_BUY);
                 } else if (bean != null) {
-                    dialog = new GoodGuigeDialog(context);
-                    dialog.setImgurl(bean.getDefault_image());
-                    dialog.setShop_way(bean.getShop_way());
-                    dialog.setKucun(bean.getSort());
-                    dialog.setSpecdatas(bean.get_spec());
-                    dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                    dialog.setListner(this);
-                    dialog.setBaoyue(true);
-                    dialog.show();
+                    showGuigeDialog(LOGIN_BUY);
                 }
                 break;
             // Returns result code 98 to the host activity and closes it, leaving the host to act
@@ -286,50 +283,25 @@
             // Same flow as buy now but with setBaoyue(false) and login code 996.
             case R.id.txt_addshopcar:
                 if (HyUtil.isEmpty(ComUtil.getUserToken(context))) {
-                    MyToast.show(context, "您还未登录，请先登录");
-                    bundle = new Bundle();
-                    bundle.putString("C_FLAG", "buy");
-                    startActForResult(LoginActivity.class, bundle, 996);
+                    openLoginFor(LOGIN_ADDCART);
                 } else if (bean != null) {
-                    dialog = new GoodGuigeDialog(context);
-                    dialog.setImgurl(bean.getDefault_image());
-                    dialog.setShop_way(bean.getShop_way());
-                    dialog.setKucun(bean.getSort());
-                    dialog.setSpecdatas(bean.get_spec());
-                    dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                    dialog.setListner(this);
-                    dialog.setBaoyue(false);
-
-                    dialog.show();
+                    showGuigeDialog(LOGIN_ADDCART);
                 }
                 break;
             // The spec row leaves setBaoyue uncalled, so the dialog keeps its own default mode;
             // its login code is 995.
             case R.id.txt_guige:
                 if (HyUtil.isEmpty(ComUtil.getUserToken(context))) {
-                    MyToast.show(context, "您还未登录，请先登录");
-                    bundle = new Bundle();
-                    bundle.putString("C_FLAG", "buy");
-                    startActForResult(LoginActivity.class, bundle, 995);
+                    openLoginFor(LOGIN_GUIGE);
                 } else if (bean != null) {
-                    dialog = new GoodGuigeDialog(context);
-                    dialog.setImgurl(bean.getDefault_image());
-                    dialog.setShop_way(bean.getShop_way());
-                    dialog.setKucun(bean.getSort());
-                    dialog.setSpecdatas(bean.get_spec());
-                    dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                    dialog.setListner(this);
-                    dialog.show();
+                    showGuigeDialog(LOGIN_GUIGE);
                 }
                 break;
             // The toggle is decided from its current state, but its checked state changes only
             // when SAVEGOOD or CANCLEGOOD succeeds.
             case R.id.nav_save:
                 if (HyUtil.isEmpty(ComUtil.getUserToken(context))) {
-                    MyToast.show(context, "您还未登录，请先登录");
-                    bundle = new Bundle();
-                    bundle.putString("C_FLAG", "buy");
-                    startActForResult(LoginActivity.class, bundle, 998);
+                    openLoginFor(LOGIN_SAVE);
                 } else {
                     if (nav_save.isChecked()) {
                         delGood();
@@ -339,6 +311,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user to log in and opens the login screen. The request code names the action that
+     * onActivityResult resumes once the login succeeds.
+     */
+    private void openLoginFor(int requestCode) {
+        MyToast.show(context, "您还未登录，请先登录");
+        Bundle bundle = new Bundle();
+        bundle.putString("C_FLAG", "buy");
+        startActForResult(LoginActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Opens the spec dialog for the action that the login request code names. It reads bean, so
+     * callers check that the detail has loaded.
+     */
+    private void showGuigeDialog(int requestCode) {
+        dialog = new GoodGuigeDialog(context);
+        dialog.setImgurl(bean.getDefault_image());
+        dialog.setShop_way(bean.getShop_way());
+        dialog.setKucun(bean.getSort());
+        dialog.setSpecdatas(bean.get_spec());
+        dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
+        dialog.setListner(this);
+        // The spec row has no case here, so the dialog keeps its own default mode.
+        switch (requestCode) {
+            case LOGIN_BUY:
+                dialog.setBaoyue(true);
+                break;
+            case LOGIN_ADDCART:
+                dialog.setBaoyue(false);
+                break;
+        }
+        dialog.show();
     }
 
     @Override
@@ -395,60 +402,26 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Without the goods (the detail failed to load) only the favourite resumes.
-                if (bean == null && requestCode != 998) {
+                if (bean == null && requestCode != LOGIN_SAVE) {
                     break;
                 }
                 // resume the action that was interrupted by the login screen
                 switch (requestCode) {
                     // The favourite case works even without a loaded bean because it uses only id
                     // and the toggle state.
-                    case 998:
+                    case LOGIN_SAVE:
                         if (nav_save.isChecked()) {
                             delGood();
                         } else {
                             saveGood();
                         }
                         break;
-                    // Rebuilds the buy-now dialog exactly as the click handler does, now that a
-                    // token exists.
-                    case 997:
-                        dialog = new GoodGuigeDialog(context);
-                        dialog.setImgurl(bean.getDefault_image());
-                        dialog.setShop_way(bean.getShop_way());
-                        dialog.setKucun(bean.getSort());
-                        dialog.setSpecdatas(bean.get_spec());
-                        dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                        dialog.setListner(this);
-                        dialog.setBaoyue(true);
-
-                        dialog.show();
-                        break;
-                    // Rebuilds the add-to-cart dialog with setBaoyue(false), matching the click
-                    // handler.
-                    case 996:
-                        dialog = new GoodGuigeDialog(context);
-                        dialog.setImgurl(bean.getDefault_image());
-                        dialog.setShop_way(bean.getShop_way());
-                        dialog.setKucun(bean.getSort());
-                        dialog.setSpecdatas(bean.get_spec());
-                        dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                        dialog.setListner(this);
-                        dialog.setBaoyue(false);
-
-                        dialog.show();
-                        break;
-                    // Rebuilds the spec dialog without setting the subscription mode, matching the
-                    // spec row click.
-                    case 995:
-                        dialog = new GoodGuigeDialog(context);
-                        dialog.setImgurl(bean.getDefault_image());
-                        dialog.setShop_way(bean.getShop_way());
-                        dialog.setKucun(bean.getSort());
-                        dialog.setSpecdatas(bean.get_spec());
-                        dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                        dialog.setListner(this);
-
-                        dialog.show();
+                    // Each dialog action opens the same dialog as its click, now that a token
+                    // exists.
+                    case LOGIN_BUY:
+                    case LOGIN_ADDCART:
+                    case LOGIN_GUIGE:
+                        showGuigeDialog(requestCode);
                         break;
                 }
                 break;
